Plot sizes come from the server as free text such as "5 Marla", "10 Marla" or "1 Kanal", and the model keeps only that text. Any screen that orders a member's plots by size therefore gets text order, where "1 Kanal" comes before "5 Marla" even though a kanal is the larger plot. Callers also have no shared way to get a size as a number. The model should be able to report a plot's area on one common scale and order plots by real size. Sizes it cannot read should stay usable and sort after the readable ones, while the JSON mapping stays exactly as it is.

The model maps one plot-and-member record through Gson annotations, and PlotSize is declared as a plain String with the @SerializedName("PlotSize") key. The comment above the field already admits the weakness: sizes arrive as whatever text the server sends and sort as text, not by magnitude. Nothing else in the class interprets that text. getPlotSize hands back the raw string and setPlotSize stores one. So any code that wants the larger plot first, or wants to compare two plots, has to parse the string on its own, and the adapter and the payment plot selection screen probably each end up with their own idea of it, or simply sort by string.

The cause is plain. A size like "10 Marla" combines a number and a unit. Sorting the string compares character by character, so "1 Kanal" < "10 Marla" < "5 Marla". By area the order should be 5 marla, 10 marla, then 1 kanal, which is 20 marla. The string order is wrong twice: it puts 10 before 5, and it puts the kanal plot first.

One option is to change the field type to a number. That would break the stored and wire format. The server sends text with a unit, Gson would fail to read "10 Marla" into a double, and the header comment tells callers that every value other than the three ints is a String. So the field stays a String with the same key. The raw text is never rewritten, and getPlotSize keeps returning exactly what arrived.

What I add is a set of read-only derived accessors on top of that text, plus a ready comparator. getPlotSizeValue returns the leading number, getPlotSizeUnit returns the trimmed, lowercased text after the number, getPlotSizeInMarla brings recognised units onto one scale, and hasReadablePlotSize tells a caller whether that worked. A public static Comparator, BY_PLOT_SIZE, orders plots by that area. A comparator belongs here and not in each screen because the model is the one place that knows how the size field is shaped, and both list users work with List<MyPlotsModel>, so either one can pass it to a sort without other changes.

For the common scale I pick marla, because a kanal is 20 marla and both units then compare as plain doubles. The factor lives in a private constant, MARLA_PER_KANAL, and the two unit words live in private constants. Units are matched with startsWith on the lowercased remainder, so "Marla", "marlas", "KANAL" and "Kanals" all work. Lowercasing uses Locale.US so that a device locale with unusual case rules cannot turn "KANAL" into something that no longer matches. That needs a Locale import, and the comparator needs a Comparator import.

The number is read by a small private scanner, leadingNumberLength. It accepts ASCII digits and at most one decimal point, and it reports zero when no digit was seen. I deliberately check for '0' to '9' rather than using Character.isDigit. Other digit sets would pass isDigit but make Double.parseDouble throw. With only ASCII digits and at most one point, any prefix that contains a digit is a valid double literal: "1.5", ".5" and "1." all parse. So getPlotSizeValue can call parseDouble without a try block. A lone "." or a text that starts with a letter gives length zero, and the value is NaN.

I use NaN rather than zero or an exception as the "cannot read" signal. A size of 0 is a real number and would sort as the smallest plot, which hides the problem. Throwing from a getter that a list sort calls would crash the screen because of one odd record. With NaN, callers can test it, and the comparator can place such plots on purpose. The unit accessor returns null both when there is no number and when nothing follows it. getPlotSizeInMarla then returns NaN for a null PlotSize, a missing number, a missing unit, or an unknown unit word.

The comparator puts readable sizes first, smallest area first. Unreadable sizes come after all readable ones. Among equal areas, and among the unreadable group, it falls back to the trimmed text compared ignoring case, and a null PlotSize goes last. That makes it a consistent total order. Two readable plots compare by area and then by text. A readable plot is always less than an unreadable one. Two unreadable plots compare only by text. This keeps it safe for Collections.sort, which can complain about comparators that break transitivity. It is written as an anonymous class rather than a lambda, which fits the plain Java style of the rest of the class.

Here is an example. A list holding "1 Kanal", "10 Marla", "5 Marla" and "Corner" sorts today, by string, as "1 Kanal", "10 Marla", "5 Marla", "Corner". Under BY_PLOT_SIZE the marla values are 20.0, 10.0, 5.0 and NaN, so the order becomes "5 Marla", "10 Marla", "1 Kanal", "Corner". Another example: "1 Kanal" and "20 Marla" both come to 20.0, so the text tiebreak decides, and "1 Kanal" comes first because '1' sorts before '2'.

Now the edge cases I accept. "10-Marla" reads as value 10 with unit "-marla", which does not start with a known word, so it counts as unreadable and sorts after the readable plots instead of guessing. I could skip leading punctuation, but then a text like "10 1/2 Marla" would silently read as 10 marla, and that is worse than admitting the size could not be read. Leading and trailing whitespace is ignored because the text is trimmed before scanning. A negative sign is not accepted, so "-5 Marla" is unreadable, which is right for an area.

Gson has to stay unaffected. The new constants and the comparator are static, and Gson skips static fields by default. They also carry no @Expose, so a builder that only reads exposed fields ignores them too. No new instance field is introduced, so serialising a model writes the same keys as before. The header comment says every non-int value is a String and that the class has no declared constructor. Both stay true, so I only extend that comment with a note about the derived accessors and the static members. I reword the PlotSize field comment so that it still says the raw text sorts as text and points to the magnitude-aware accessors. I give setPlotSize a short note that the derived values are computed on each call, so they follow the setter at once. I do this on purpose instead of caching parsed values in transient fields, which would have to be reset and kept in step.

A test should check getPlotSizeInMarla for "5 Marla" (5.0), "1 Kanal" (20.0), "1.5 kanals" (30.0) and " 10 MARLA " (10.0). It should check NaN for null, "Marla", "10", "10-Marla" and ".". It should also sort the four-item list above and expect "5 Marla", "10 Marla", "1 Kanal", "Corner". Finally, it should check that a null PlotSize lands after "Corner", and that a Gson round trip of a model still reads and writes "PlotSize" as the same string.

@@ -4,13 +4,32 @@
  * mirror the server's mixed capitalization, and Gson matches keys case-sensitively, so changing
  * any of them stops that field from filling. Absent int keys read as 0 and absent String keys as
  * null. The class declares no constructor, so Gson builds it through the implicit no-argument one.
+ * PlotSize keeps the server's text as is; the plot size accessors read an area out of that text and
+ * BY_PLOT_SIZE orders plots by that area instead of by text. Gson skips static members, so these
+ * additions add no JSON key.
  */
 package com.project.users.dhamultan.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class MyPlotsModel {
+
+    /**
+     * Number of marla in one kanal. Kanal sizes are scaled by this so that both units can be
+     * compared on the marla scale.
+     */
+    private static final int MARLA_PER_KANAL = 20;
+
+    /**
+     * Unit word prefixes that getPlotSizeInMarla recognises. They are matched against the
+     * lowercased text after the number, so plural and capitalised spellings are accepted too.
+     */
+    private static final String UNIT_MARLA = "marla";
+    private static final String UNIT_KANAL = "kanal";
 
     /**
      * An AppID of 0 can mean either a missing key or a real 0; check the raw JSON if the
@@ -122,12 +141,39 @@
     private String District;
 
     /**
-     * PlotSize is a String, so sizes arrive as whatever text the server sends and sort as text,
-     * not by magnitude.
+     * PlotSize is a String, so sizes arrive as whatever text the server sends, and a plain sort
+     * orders them as text, not by magnitude. The raw text is never rewritten; use
+     * getPlotSizeInMarla or BY_PLOT_SIZE when the size itself matters.
      */
     @SerializedName("PlotSize")
     @Expose
     private String PlotSize;
+
+    /**
+     * Orders plots by the area their PlotSize describes, smallest first. Sizes that can be read
+     * come before sizes that cannot. Equal areas, and unreadable sizes among themselves, are
+     * ordered by their trimmed text ignoring case, with a null PlotSize last.
+     */
+    public static final Comparator<MyPlotsModel> BY_PLOT_SIZE = new Comparator<MyPlotsModel>() {
+        @Override
+        public int compare(MyPlotsModel first, MyPlotsModel second) {
+            double firstMarla = first.getPlotSizeInMarla();
+            double secondMarla = second.getPlotSizeInMarla();
+            boolean firstReadable = !Double.isNaN(firstMarla);
+            boolean secondReadable = !Double.isNaN(secondMarla);
+            if (firstReadable && secondReadable) {
+                int byArea = Double.compare(firstMarla, secondMarla);
+                if (byArea != 0) {
+                    return byArea;
+                }
+            } else if (firstReadable) {
+                return -1;
+            } else if (secondReadable) {
+                return 1;
+            }
+            return compareSizeText(first.PlotSize, second.PlotSize);
+        }
+    };
 
 
     public String getMembershipNo() {
@@ -303,10 +349,78 @@
         AppID = appID;
     }
 
+    /**
+     * Returns the PlotSize text exactly as received.
+     */
     public String getPlotSize() {
         return PlotSize;
     }
 
+    /**
+     * Returns the number at the start of PlotSize, such as 10 for "10 Marla" or 1.5 for
+     * "1.5 Kanal", or NaN when PlotSize is null or does not start with a number. Surrounding
+     * whitespace is ignored.
+     */
+    public double getPlotSizeValue() {
+        if (PlotSize == null) {
+            return Double.NaN;
+        }
+        String text = PlotSize.trim();
+        int length = leadingNumberLength(text);
+        if (length == 0) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text.substring(0, length));
+    }
+
+    /**
+     * Returns the trimmed, lowercased text that follows the number in PlotSize, such as "marla"
+     * for "10 Marla", or null when there is no leading number or nothing follows it.
+     */
+    public String getPlotSizeUnit() {
+        if (PlotSize == null) {
+            return null;
+        }
+        String text = PlotSize.trim();
+        int length = leadingNumberLength(text);
+        if (length == 0) {
+            return null;
+        }
+        String unit = text.substring(length).trim().toLowerCase(Locale.US);
+        return unit.isEmpty() ? null : unit;
+    }
+
+    /**
+     * Returns the plot area in marla, converting kanal sizes by MARLA_PER_KANAL, or NaN when the
+     * number or the unit cannot be read.
+     */
+    public double getPlotSizeInMarla() {
+        double value = getPlotSizeValue();
+        String unit = getPlotSizeUnit();
+        if (Double.isNaN(value) || unit == null) {
+            return Double.NaN;
+        }
+        if (unit.startsWith(UNIT_KANAL)) {
+            return value * MARLA_PER_KANAL;
+        }
+        if (unit.startsWith(UNIT_MARLA)) {
+            return value;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Tells whether PlotSize holds a number and a recognised unit, so that
+     * getPlotSizeInMarla returns a real area.
+     */
+    public boolean hasReadablePlotSize() {
+        return !Double.isNaN(getPlotSizeInMarla());
+    }
+
+    /**
+     * Stores the size text as given. The derived size accessors read PlotSize on every call, so
+     * they reflect the new value at once.
+     */
     public void setPlotSize(String plotSize) {
         PlotSize = plotSize;
     }
@@ -318,4 +432,39 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns how many leading characters of text form a number made of ASCII digits with at
+     * most one decimal point, or 0 when those characters hold no digit.
+     */
+    private static int leadingNumberLength(String text) {
+        int index = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            index++;
+        }
+        return seenDigit ? index : 0;
+    }
+
+    /**
+     * Compares two size texts trimmed and ignoring case, placing null after any text.
+     */
+    private static int compareSizeText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.trim().compareToIgnoreCase(second.trim());
+    }
 }
